When the circle browse history loses entries, or a refresh leaves the stored circle data stale, the log rarely says so. Entries dropped while saving, blank stored values, circles absent from the response, failed or empty responses and skipped requests all pass silently, and a failed read reports only the exception. Make each of these cases recognisable in the log, with enough counts to judge how much was affected and why. Healthy reads, saves and refreshes should add no log noise, and the stored record and the lists returned must stay as they are.

The history code is tolerant by design: it skips whatever it cannot use and carries on. That is right for a browse history, but almost every skip is a bare `continue` or a missing else branch. From the outside, a shortened list and a stale circle look the same as normal operation, and the log cannot tell them apart. The need is therefore to make the tolerant paths speak, without making them any less tolerant.

The save path is the most serious case, because what it skips is gone. `persistHistory` fills a new `AddMorePageData` from the list, passing over null entries and entries whose encoded string is empty, and then hands the result to `DataService`. Take a list of three entries where the second is null and the third encodes to an empty string. Today the record gets one entry and nothing is logged. With the new lines it still gets one entry, and the log says "persistHistory warning, lose data, null entries: 1, empty strings: 1, total: 3". I keep the two causes apart because a null points at whoever built the list, while an empty string points at the encoding.

The read path is half covered. An entry that decodes to null is already logged with its string, but a blank stored value is skipped without a word. I count both, and after the loop I log a single summary if either count is above zero. For a record holding one good string, one blank value and one string that decodes to null, the present lines log only the third. The new lines keep that warning and add "readHistory warning, lose data, empty values: 1, undecodable: 1, decoded: 1".

A read loss also matters beyond the read itself. After a useful response, the refresh calls `persistHistory` with `toLoadList`, the list it has been working on, so an entry skipped while decoding is probably absent from the record from then on. That makes the read the last moment at which such an entry can be noticed, and it is why I consider the summary worth a warning.

The catch block in `readHistory` logs the exception and falls through to an empty list, so one bad item discards everything decoded before it. The present message gives no hint of that. If two entries decode and the third throws, the caller gets nothing, and the new message adds "decoded before failure: 2". The list lives inside the try block, so its size is out of reach in the catch; the counters have to be declared ahead of the try. I considered a separate flag for whether the record itself was parsed, but the exception passed to `Logger.error` should already show where the failure happened.

On the refresh side, the request result is used only when the code is a success and the data is non-null. The other two outcomes leave `circleList` untouched, and a successful response may still carry a null or empty list. I give each of the three its own warning, because they suggest different places to look: the request, the response body, or the circles themselves. Each one carries the number of circles asked for. I do not include a status code, since the only calls on the result in these lines are `isSuccessCode` and `getData`, and I would rather not assume an accessor for it.

The request can also be skipped altogether, when no id was collected or the network is down. Either way the stored list goes to the callback as read, which a user sees as old names or covers. One else branch covers both, and the reason follows from the collected list: if it is empty there was no id, otherwise only the network check can have failed. Deriving it this way avoids asking for the network state a second time, which could give a different answer from the one that decided the skip. Entries without circle info get a warning of their own just before, since they cannot take part in any refresh.

The matching loop hides a partial result. Suppose three circles are requested and the response contains two of them. Today the third entry keeps its stored info, the list is written back, and nothing records the gap. With the new lines the outcome is the same, plus "refreshCircleInfo warning, circles missing in response: 1, requested: 3, received: 2". I count only where the lookup by id fails; entries with no circle info leave the loop earlier and are already reported.

I report counts and not one line per entry. A long history whose circles have mostly vanished would otherwise flood the log on every refresh, and the question to answer first is how much is affected. The exception is the existing warning that prints the undecodable string; it is useful as it stands, so I leave its text alone. I also keep the beginning of the exception message, so a search for the old words still finds it.

One tempting detail I leave out is `moduleId`. The callers that check for and save history pass a user id in that position, so printing it would put account identifiers in the log without explaining anything about the loss. Counts and reasons are enough here.

Everything new goes through `Logger.warn` or the existing `Logger.error` call, both already used in this class, with the tag held in one constant so the messages share a single filter. Every warning sits behind a condition that is false on the healthy path: a clean save, a clean read and a complete response print nothing extra. No `continue`, return value or write moves, so the only difference a caller can observe is in the log.

A test should pin the behaviour first and the messages second. Saving a list with a null should still produce a record without it, with the warning giving the right counts, and a clean list should produce no warning. For the refresh, I would cover a failing code, null data, an empty list and a response lacking one circle, checking that the callback still receives the same list in each case. A skip with no ids and a skip without a network should give different reasons. Capturing the log probably needs a stand-in for `Logger`, which has to be checked against the existing test setup.

@@ -44,6 +44,8 @@
 
 public class NovelCircleHistoryRepo implements BrowserCircleHistoryRepo.HistoryStore {
 
+    private static final String TAG = "NovelCircleHistoryRepo";
+
     private final HistoryPlaceholder historyStore = new HistoryPlaceholder();
 
     @Override
@@ -88,6 +90,13 @@
                         }
                     }
 
+                    // Entries without circle info can never be refreshed, so report how many there are.
+                    int noInfoCount = historyInfos.size() - circleInfoList.size();
+                    if (noInfoCount > 0) {
+                        Logger.warn(TAG, "refreshCircleInfo warning, entries without circle info: "
+                                + noInfoCount + ", total: " + historyInfos.size());
+                    }
+
                     // 按圈子id批量拉取最新的圈子信息
                     List<CircleInfo> circleList = null;
                     // The request is skipped when no id was collected or the network is down, and
@@ -114,8 +123,24 @@
                             CircleListResponse data = (CircleListResponse) result.getData();
                             if (data != null) {
                                 circleList = data.getCircleList();
-                            }
-                        }
+                                if (circleList == null || circleList.isEmpty()) {
+                                    Logger.warn(TAG, "refreshCircleInfo warning, empty circle list, "
+                                            + "requested: " + circleInfoList.size());
+                                }
+                            } else {
+                                Logger.warn(TAG, "refreshCircleInfo warning, no response data, "
+                                        + "requested: " + circleInfoList.size());
+                            }
+                        } else {
+                            Logger.warn(TAG, "refreshCircleInfo warning, request failed, "
+                                    + "requested: " + circleInfoList.size());
+                        }
+                    } else {
+                        // With at least one id collected, only the network check can have failed.
+                        String reason = circleInfoList.isEmpty()
+                                ? "no circle id" : "network not connected";
+                        Logger.warn(TAG, "refreshCircleInfo skipped, reason: " + reason
+                                + ", history entries: " + historyInfos.size());
                     }
 
                     // Response circles are keyed by id, so a duplicate id keeps the last one;
@@ -126,6 +151,7 @@
                         for (CircleInfo circleInfo : circleList) {
                             circleInfoMap.put(circleInfo.getCircleId(), circleInfo);
                         }
+                        int missingCount = 0;
                         for (int i = 0; i < historyInfos.size(); i++) {
                             CircleHistoryInfo historyInfo = historyInfos.get(i);
                             CircleInfo info = historyInfo.getCircleInfo();
@@ -134,9 +160,17 @@
                             }
                             CircleInfo updateInfo = circleInfoMap.get(info.getCircleId());
                             if (updateInfo == null) {
+                                missingCount++;
                                 continue;
                             }
                             historyInfo.setCircleInfo(updateInfo);
+                        }
+                        // These entries keep their stored info, which may be out of date.
+                        if (missingCount > 0) {
+                            Logger.warn(TAG, "refreshCircleInfo warning, circles missing in response: "
+                                    + missingCount
+                                    + ", requested: " + circleInfoList.size()
+                                    + ", received: " + circleList.size());
                         }
                         // Only a non-empty response triggers a write, and it stores the same
                         // objects that were just updated in place.
@@ -164,18 +198,28 @@
     private synchronized void persistHistory(String moduleId, List<CircleHistoryInfo> historyInfos) {
         synchronized (this) {
             AddMorePageData addMorePageData = new AddMorePageData();
+            int nullCount = 0;
+            int emptyCount = 0;
             for (CircleHistoryInfo historyInfo : historyInfos) {
                 if (historyInfo == null) {
+                    nullCount++;
                     continue;
                 }
                 String s = ServiceLocator.getService(LegacyCallbackService.class).formatKey(historyInfo);
                 if (TextUtils.isEmpty(s)) {
+                    emptyCount++;
                     continue;
                 }
                 HistoryEntry historyEntry = new HistoryEntry();
                 historyEntry.setValue(s);
                 addMorePageData.getItems().add(historyEntry);
             }
+            // The record is rebuilt as a whole, so an entry dropped here is gone for good.
+            if (nullCount > 0 || emptyCount > 0) {
+                Logger.warn(TAG, "persistHistory warning, lose data, null entries: " + nullCount
+                        + ", empty strings: " + emptyCount
+                        + ", total: " + historyInfos.size());
+            }
             DataService.getInstance()
                     .saveData("novel", "novel_circle_history", addMorePageData, false);
         }
@@ -183,6 +227,10 @@
 
     @NonNull
     private synchronized List<CircleHistoryInfo> readHistory(String moduleId) {
+        // Declared outside the try block so that a read cut short can still report them.
+        int decodedCount = 0;
+        int emptyCount = 0;
+        int undecodableCount = 0;
         try {
             List<CircleHistoryInfo> historyInfoVector = new ArrayList<>();
             AddMorePageData addMorePageData;
@@ -200,21 +248,34 @@
                 HistoryEntry historyEntry = (HistoryEntry) it.next();
                 String historyStr = historyEntry.getValue();
                 if (TextUtils.isEmpty(historyStr)) {
+                    emptyCount++;
                     continue;
                 }
 
                     CircleHistoryInfo h = ServiceLocator.getService(LegacyCallbackService.class).
                             getObject(historyStr, CircleHistoryInfo.class);
                     if (h == null) {
-                        Logger.warn("NovelCircleHistoryRepo",
+                        undecodableCount++;
+                        Logger.warn(TAG,
                                 "getHistoryDataTaskThread warning, lose data, jsonStr: " + historyStr);
                     } else {
+                        decodedCount++;
                         historyInfoVector.add(h);
                     }
+            }
+            // Skipped entries leave the record once the returned list is written back.
+            if (emptyCount > 0 || undecodableCount > 0) {
+                Logger.warn(TAG, "readHistory warning, lose data, empty values: " + emptyCount
+                        + ", undecodable: " + undecodableCount
+                        + ", decoded: " + decodedCount);
             }
             return historyInfoVector;
         } catch (Exception e) {
-            Logger.error("NovelCircleHistoryRepo", "getHistoryDataTaskThread exception", e, true);
+            // The entries decoded so far are discarded along with the rest.
+            Logger.error(TAG, "getHistoryDataTaskThread exception, decoded before failure: "
+                    + decodedCount
+                    + ", empty values: " + emptyCount
+                    + ", undecodable: " + undecodableCount, e, true);
         }
         return new ArrayList<>();
     }
